The food report fragment repeats itself. The rule that no picked date means midnight today is written out in three places, the micro shop destination is built twice, and the full list redraw appears in three observers. Changing any of these means finding every copy, and a missed one would let the report and the pages opened from it disagree. onViewCreated and onItemActionSelected also bury their flow under label, back-handling and argument details. Each rule should be stated once and both methods should read as short sequences of steps. Labels, destinations, arguments, analytics and redraw behaviour must stay the same.

The clearest duplication is the default date. selectedDate is null until the user picks a day on the graph, and three places handle that null themselves: the savedSelectedDate argument of setDateRange, the date given to ActionToFoodValue, and the milliseconds given to ActionToDailyFoodLog. All three mean the same thing, which is the picked date or midnight today. The third copy is shaped differently, because it takes selectedDate?.time on the left and converts the fallback to time on the right. A reader therefore has to check that it agrees with the other two.

That agreement matters because these values describe one screen state. If someone later changes the default in setDateRange and misses the daily log branch, the report shows one day and the page opened from it shows another. Nothing in the types would catch that, since every copy still compiles. One private property, selectedDateOrToday, removes the possibility.

I make it a property with a getter rather than a value computed once. The present expressions build DateTime(Date()) at the moment they run, so the fallback follows the clock. If the screen opens at 23:50 on 4 May with nothing picked, setDateRange receives 4 May 00:00. A tap on the daily history item at 00:10 then sends the milliseconds for 5 May 00:00. With the getter both results are the same, whereas a lazy or stored value would freeze 4 May and quietly change what the tap sends.

With a picked date the result also matches. Suppose selectedDate holds 2 May 00:00. Today the daily log branch evaluates selectedDate?.time and sends that instant in milliseconds. Under the new code selectedDateOrToday returns the same Date and .time gives the same number. The food value branch passes the same Date object in both versions. I also leave the nullable selectedDate field in place, because the difference between picked and not picked is real state, and filling it in early would lose that.

The second duplication is the shop destination. The locked side of the food value branch and the branch for the two nutrient tags both build ActionToShop with TrackingSource.MicroCounter, ShopFeatureType.MICRO, true and false. The two bare booleans make the copies hard to compare at a glance. A small microShopDestination function gives the combination a name and keeps the arguments in one place.

I keep the isFoodValueMode condition itself inside onItemActionSelected, with its comment. Which page opens is the actual routing decision, and it belongs next to the tag that triggers it. What I move away is the ten-argument ActionToFoodValue call, which hides that decision today. After the change, the branch reads as a choice between foodValueDestination and microShopDestination, followed by navigation.

Two example taps show that routing holds. For the tag "ارزش غذایی" with isFoodValueMode false, the present code assigns an ActionToShop to navigationTargetFragment and navigates to it. The new code navigates to the result of microShopDestination, which has the same four arguments. For the tag "چربی" the present code navigates to the shop whatever isFoodValueMode says, and the new branch does too. I considered merging that tag with the food value branch, but that would send unlocked users to a different page.

The third repetition is the redraw. The observers of reportItems, statsState and isFirstTimeViewApiLoaded each call notifyItemRangeChanged from 0 over FoodReportItems.items.size. The pairing of the adapter with the size of that shared list is an implicit rule, because the comment in the reportItems observer says that the emitted value is ignored. redrawReportItems states the rule once. The size is still read at call time, so a list of 12 items leads to a range of 0 with a count of 12 before and after.

The statsState observer needs care because its redraw sits inside a try whose catch wraps any failure with the state text. The call to redrawReportItems stays inside that try, so an exception thrown by the adapter notification still travels through the same catch. The stats and first-load observers also both reread isMicroUnlocked just before the redraw. I leave those assignments where they are, because the reportItems observer does not reread the flag, and a shared function doing both would tempt someone to use it there and change when the flag is refreshed.

Besides the repeated expressions, onViewCreated mixes its order of setup with details that do not affect that order. The meal label choice takes up its first lines, and the back callback takes another block in the middle. I move each into a private function, resolveMealName and registerBackHandler, called from exactly the position where the inline code runs now. The sequence of label, view model setup, date range, navigation and back handling is therefore unchanged.

In resolveMealName I keep calling isRamadanMode once before the when, even though dinner does not use the answer. Skipping the call would be a behaviour change with no benefit here. I do rename the local, because isPersian holds the result of isRamadanMode and says something else. For Meal.BREAKFAST the label is still "سحری" when the flag is true and "صبحانه" when it is false. Meal.DINNER still gives "شام" for both, and the else branch keeps its escaped character.

registerBackHandler still ties the callback to viewLifecycleOwner. That owner only exists between view creation and destruction, so the function must be called from onViewCreated and not from somewhere like onCreate. I note the lifecycle tie in its comment, together with the fact that back closes the activity instead of popping the stack. A shorter lambda form of addCallback probably exists in the library's Kotlin extensions, but I would first have to check that the project depends on them, so I keep the explicit object.

I do not go further and split every observer into its own function. They are short, and each one handles a different stream, so separating them would move lines without removing a repeated rule. I also leave the data type routing alone: its three branches build different destinations from the same id, and it must stay separate from the tag routing because one tap can trigger both. The comment on selectedDate does need to change, since it says that callers do the fallback themselves.

All the new members are private, so nothing outside the fragment has to follow. A test worth having would call onItemActionSelected and record the destination passed to navigation. It should cover the food value tag with the mode on and off, a nutrient tag, and the daily history tag, both with no date picked and after onDateSelected. With no pick, the expected date is today's midnight computed at the time of the tap, and the food_log_started event should still be logged before navigation. A second test could check the label for each meal in both modes.

@@ -71,11 +71,16 @@
     private var graphItems: List<BaseGraphComponent.GraphItem>? = null
     private lateinit var mealName: String
     /**
-     * Stays null until a date is picked on the graph, and callers then fall back to the start of
-     * today. As a fragment field it outlives view recreation, so setDateRange reuses the earlier
-     * pick.
+     * Stays null until a date is picked on the graph; selectedDateOrToday supplies the fallback.
+     * As a fragment field it outlives view recreation, so setDateRange reuses the earlier pick.
      */
     private var selectedDate: Date? = null
+    /**
+     * The picked date, or midnight today if nothing was picked. It is computed on every read, so
+     * the fallback follows the clock while the screen stays open.
+     */
+    private val selectedDateOrToday: Date
+        get() = selectedDate ?: DateTime(Date()).withTimeAtStartOfDay().toDate()
     private val navArgs: FoodReportFragmentArgs by navArgs()
 
     /**
@@ -133,15 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.logEvent("foodchart_visited", null)
-        val isPersian = deviceInfo.isRamadanMode()
-        // The label depends on both the meal and isRamadanMode. Breakfast and lunch each have two
-        // variants, dinner has one, and any other meal gets the shared fallback label.
-        mealName = when (navArgs.meal) {
-            Meal.BREAKFAST -> if (isPersian) "سحری" else "صبحانه"
-            Meal.LUNCH -> if (isPersian) "افطار" else "ناهار"
-            Meal.DINNER -> "شام"
-            else -> "میان\u200cوعده"
-        }
+        mealName = resolveMealName()
 
         // These setups run before setDateRange, so the report view model is prepared before it
         // receives its range.
@@ -154,24 +151,14 @@
         foodReportViewModel.setDateRange(
             fromDate = DateTime(Date()).C(1).toDate(),
             toDate = DateTime(Date()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate(),
-            savedSelectedDate = selectedDate ?: DateTime(Date()).withTimeAtStartOfDay().toDate()
+            savedSelectedDate = selectedDateOrToday
         )
 
         navController = findNavController()
 
         isFoodValueMode = foodLogSettings.isMicroUnlocked()
 
-        // The callback is enabled and tied to viewLifecycleOwner, so it is removed with the view.
-        // While it is active, back closes the activity instead of popping the navigation stack.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                closeScreen()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
+        registerBackHandler()
 
         binding!!.run {
             foodReportToolbar.apply {
@@ -212,7 +199,7 @@
                 // The emitted value is ignored, and the whole range is redrawn from
                 // FoodReportItems.items. Updates therefore have to change that shared list in
                 // place.
-                baseRecyclerAdapter.notifyItemRangeChanged(0, FoodReportItems.items.size)
+                redrawReportItems()
             }
 
             foodReportViewModel.graphItems.observe(viewLifecycleOwner) {
@@ -229,7 +216,7 @@
                 try {
                     isFoodValueMode = foodLogSettings.isMicroUnlocked()
 
-                    baseRecyclerAdapter.notifyItemRangeChanged(0, FoodReportItems.items.size)
+                    redrawReportItems()
                 } catch (e: Exception) {
                     throw Exception("state: $it").apply {
                         initCause(e)
@@ -241,10 +228,62 @@
                 // Only an explicit true acts; null and false are ignored.
                 if(it != true) return@observe
                 isFoodValueMode = foodLogSettings.isMicroUnlocked()
-                baseRecyclerAdapter.notifyItemRangeChanged(0, FoodReportItems.items.size)
-            }
-        }
-    }
+                redrawReportItems()
+            }
+        }
+    }
+
+    /**
+     * The label depends on both the meal and isRamadanMode. Breakfast and lunch each have two
+     * variants, dinner has one, and any other meal gets the shared fallback label.
+     */
+    private fun resolveMealName(): String {
+        val isRamadanMode = deviceInfo.isRamadanMode()
+        return when (navArgs.meal) {
+            Meal.BREAKFAST -> if (isRamadanMode) "سحری" else "صبحانه"
+            Meal.LUNCH -> if (isRamadanMode) "افطار" else "ناهار"
+            Meal.DINNER -> "شام"
+            else -> "میان\u200cوعده"
+        }
+    }
+
+    /**
+     * The callback is enabled and tied to viewLifecycleOwner, so it is removed with the view.
+     * While it is active, back closes the activity instead of popping the navigation stack.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Redraws the whole range from the shared FoodReportItems list, whose size is read on each
+     * call.
+     */
+    private fun redrawReportItems() {
+        baseRecyclerAdapter.notifyItemRangeChanged(0, FoodReportItems.items.size)
+    }
+
+    private fun foodValueDestination(): NavDirections =
+        ActionToFoodValue(
+            getString(R.string.recipe_detail_fragment_food_value),
+            R.drawable.ic_check_list,
+            "ارزش غذایی",
+            null,
+            null,
+            null,
+            navArgs.meal,
+            selectedDateOrToday,
+            chartMaxValue,
+            false
+        )
+
+    private fun microShopDestination(): NavDirections =
+        ActionToShop(TrackingSource.MicroCounter, ShopFeatureType.MICRO, true, false)
 
     override fun onItemActionSelected(id: String, tag: String, data: Any?) {
         // Tag routing and data-type routing are separate when blocks, so a single tap can trigger
@@ -253,23 +292,9 @@
             "ارزش غذایی" -> {
                 // If micro tracking is locked, isFoodValueMode is false and this tap opens the
                 // MICRO shop page instead of the food value page.
-                val navigationTargetFragment: NavDirections = if (isFoodValueMode) {
-                    ActionToFoodValue(
-                        getString(R.string.recipe_detail_fragment_food_value),
-                        R.drawable.ic_check_list,
-                        "ارزش غذایی",
-                        null,
-                        null,
-                        null,
-                        navArgs.meal,
-                        selectedDate ?: DateTime(Date()).withTimeAtStartOfDay().toDate(),
-                        chartMaxValue,
-                        false
-                    )
-                } else {
-                    ActionToShop(TrackingSource.MicroCounter, ShopFeatureType.MICRO, true, false)
-                }
-                navController.navigateTo(navigationTargetFragment)
+                navController.navigateTo(
+                    if (isFoodValueMode) foodValueDestination() else microShopDestination()
+                )
             }
             "تاریخچه روزانه کالری" -> {
                 Analytics.logEvent(
@@ -281,17 +306,10 @@
                 // The date is sent as epoch milliseconds, with midnight today used when nothing
                 // was selected.
                 navController.navigateTo(
-                    ActionToDailyFoodLog(
-                        selectedDate?.time ?: DateTime(Date()).withTimeAtStartOfDay().toDate().time,
-                        navArgs.meal
-                    )
+                    ActionToDailyFoodLog(selectedDateOrToday.time, navArgs.meal)
                 )
             }
-            "چربی", "کربوهیدرات" -> {
-                navController.navigateTo(
-                    ActionToShop(TrackingSource.MicroCounter, ShopFeatureType.MICRO, true, false)
-                )
-            }
+            "چربی", "کربوهیدرات" -> navController.navigateTo(microShopDestination())
         }
         when (data) {
             is FoodLogItem -> navController.navigateTo(ActionToFoodLogDetail(id))
